The personal page refreshes the user card once for every user info change or valid session change. It does so even when several arrive back to back, and even while the page is stopped. Only the last refresh matters, so the others waste UI thread time.

Requests that pile up should cost one refresh that shows the latest state. Requests made while the page is stopped should wait and be served once when it starts again. A refresh may therefore run slightly after the event that caused it. No change may be lost, and the other event handling must stay as it is.

The expensive thing on this page is `mUserCardFragment.refreshUserInfo()`. Two paths lead to it today: the `TYPE_USER_INFO_CHANGED` branch of `handle`, and `onRefresh`, which the session change path uses. Each allocates a fresh `Runnable` and hands it to `runOnUiThread`. Neither knows whether an identical refresh is already waiting, so the number of refreshes equals the number of requests.

That is wasteful because the call takes no argument. It does not carry the event or anything read from it, so two refreshes queued one behind the other do the same work on the same card. What the refresh does inside I can only infer: it probably rebinds the card's views and may fetch the user as well. Either way, running it several times in a row buys nothing over running it once after the last change. A login is a likely trigger, since it can plausibly produce both a session change and a user info change close together.

The second waste is refreshing while the page is stopped. The present `onStart` only calls its superclass, and nothing in either refresh path asks whether the fragment is started. A change that arrives while the user is elsewhere therefore updates a card nobody is looking at, and every further change does so again.

I want a single piece of state covering both cases: a flag meaning that a refresh is due. A request sets it with `compareAndSet(false, true)` and posts the refresh only if it was clear. The posted `mCardRefresh` refreshes only when the page is started and the flag is still set, clearing it as it goes. If the page is stopped the flag simply stays set, and `onStart` posts the same runnable again. One flag is easier to reason about than a "posted" flag next to a "stale" flag, because there is no combination of the two to get wrong.

The order inside the runnable matters. `getAndSet(false)` happens before `refreshUserInfo()`, not after it. If a change arrives from another thread while the refresh is running, it finds the flag clear, sets it and posts again, so the newer state gets its own refresh. Clearing afterwards would swallow that change and could leave the card showing old data. The same order keeps things right if the refresh itself ends up causing another user info event.

I considered keeping `runOnUiThread` and only adding the flag. If it behaves like the activity method of that name, it runs the work immediately when the caller is already on the UI thread, and a burst delivered there would not collapse at all. It may also drop work when there is no activity. A `Handler` on the main looper always queues, so all requests made within one turn of the loop share one refresh whatever thread they come from. The price is that a request made on the UI thread is served a moment later rather than possibly on the spot. Nothing in `handle` or `onRefresh` reads a result from the refresh, so I accept that. A time-based delay would merge more, but it would make every single change visibly late and needs a number I have no basis for.

Take five user info changes sent from a worker thread before the UI thread gets round to its queue. Today five runnables are queued and `refreshUserInfo()` runs five times. With the flag, the first change moves it from false to true and posts; the other four find it true and return. The runnable then sets it to false and refreshes once, after all five changes have happened.

Now take three changes while the page is stopped, followed by a return to it. Today that is three refreshes for a hidden card, and `onStart` adds nothing of its own. With the new behaviour the first change posts a runnable that finds `mStarted` false and leaves the flag set, and the later two do not post at all. On return `onStart` sees the flag, posts, and the card refreshes once. If no change arrived in between, `onStart` posts nothing, so an ordinary return to the page costs no extra refresh.

Some interleavings need checking. If the page stops and restarts while a runnable is still queued, `onStart` posts a second one; the first to run clears the flag and the second does nothing. If the fragment goes away with a runnable queued, `onStop` has already set `mStarted` to false, so the card is not touched. `mStarted` can be a plain boolean because the lifecycle callbacks and the handler both run on the UI thread, whereas the flag must be atomic since events may come from elsewhere.

In `onStart` I post the refresh instead of calling it directly. The card is a child fragment, and a parent's `onStart` runs before its children are started, so a direct call would reach a card that is not fully up. The null question is unchanged: the flag is set only by `handle`, which is registered after the card has been assigned, or by `onRefresh` behind its own null check. The comment explaining the first of these has to move to where the call now lives.

`onRefresh` still calls `stopRefreshView()`, though the list indicators may now stop just before the card refreshes instead of just after; the two do not depend on each other. The `TYPE_KNOW_MSG` branch keeps storing its value at once. `HomeActivity` creates this fragment with its no-argument constructor, which stays available because the new state is all in field initialisers. One thing still to check is whether anything outside this page relies on the card refreshing while it is stopped; I think that is unlikely.

A test should count calls to `refreshUserInfo()` on a substitute card with a controllable main looper. It should pin one call for several queued changes, a second call for a change that arrives during a refresh, none while stopped, and exactly one after the next start. It should also check that a start with nothing due makes no call, and that a session change together with a user info change in the same turn gives one refresh.

@@ -2,15 +2,18 @@
  * Builds the personal page. A list view with an empty adapter serves as the container, with an
  * inflated header holding the menu rows and a child UserCardFragment in the banner container.
  * onViewCreated runs initView and then initParams, which registers for app events until onDestroy
- * unregisters. A user info change, or a session change to a valid user, makes the card refresh its
- * user info on the UI thread. Row clicks open the team list, appointments, data, achievement and
- * setting screens.
+ * unregisters. A user info change, or a session change to a valid user, asks for a card refresh.
+ * Requests that pile up are served by one refresh on the UI thread, and requests made while the
+ * page is stopped wait for the next start. Row clicks open the team list, appointments, data,
+ * achievement and setting screens.
  */
 package com.pelvovio.presentation.view.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,32 @@
 import com.torletor.utils.ISessionSensitive;
 import com.widget.pulltorefresh.XListView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MeFragment extends FragmentBase implements EventHandler, ISessionSensitive, XListView.IXListViewListener, View.OnClickListener {
     private RelativeLayout achievement;
     private RelativeLayout mTeamItem;
     private RelativeLayout setting;
     private XListView mListView;
     private UserCardFragment mUserCardFragment;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True from the first refresh request until the card is refreshed. Any thread may set it, only
+    // the UI thread clears it.
+    private final AtomicBoolean mCardRefreshDue = new AtomicBoolean(false);
+    // Used on the UI thread only.
+    private boolean mStarted;
+    private final Runnable mCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the page is stopped the request stays due and onStart posts this again. The
+            // flag is cleared before the refresh, so a change arriving meanwhile gets its own.
+            if (mStarted && mCardRefreshDue.getAndSet(false)) {
+                // Non-null here because initView assigns the card before initParams registers the
+                // event handler, and onRefresh checks it before asking.
+                mUserCardFragment.refreshUserInfo();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -53,22 +76,15 @@
     }
 
     /**
-     * A user info change refreshes the card on the UI thread. The know-message event stores false
-     * under the new_fan_in_meFrag key. Other registered types take no action here. Always returns
-     * 0.
+     * A user info change asks for a card refresh, shared with any request still waiting. The
+     * know-message event stores false under the new_fan_in_meFrag key. Other registered types take
+     * no action here. Always returns 0.
      */
     @Override
     public int handle(Event event) {
         switch (event.Type) {
             case AppEvent.TYPE_USER_INFO_CHANGED:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Non-null here because initView assigns the card before initParams
-                        // registers this handler.
-                        mUserCardFragment.refreshUserInfo();
-                    }
-                });
+                requestCardRefresh();
                 break;
             case AppEvent.TYPE_KNOW_MSG:
                 PBSPHelper.getInstance().putCommit("new_fan_in_meFrag", false);
@@ -173,18 +189,13 @@
     }
 
     /**
-     * Refreshes the card and stops the list's indicators only once initView has created the card;
-     * before that the call does nothing.
+     * Asks for a card refresh and stops the list's indicators only once initView has created the
+     * card; before that the call does nothing.
      */
     @Override
     public void onRefresh() {
         if (mUserCardFragment != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mUserCardFragment.refreshUserInfo();
-                }
-            });
+            requestCardRefresh();
             stopRefreshView();
         }
     }
@@ -200,6 +211,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Serves a request made while the page was stopped. Posted rather than run here, so that
+        // the card, a child fragment, has been started as well.
+        if (mCardRefreshDue.get()) {
+            mUiHandler.post(mCardRefresh);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Marks the card as due for a refresh and posts it, unless an earlier request is still waiting.
+     * May be called from any thread.
+     */
+    private void requestCardRefresh() {
+        if (mCardRefreshDue.compareAndSet(false, true)) {
+            mUiHandler.post(mCardRefresh);
+        }
     }
 
     @Override
